The setting picker marks the current option only when the view model's flow holds a number. While the setting has no stored number, no option is given as selected, even though the program is presumably running with some default. The user cannot tell which option is in effect.

Let a caller of SettingSelectScreen.show optionally pass, as a last argument, the option value to mark in that case. A stored number must always win, and the passed value must only be displayed, never saved. Existing calls with four arguments, including those from Java, must keep compiling and behave as they do now.

SettingSelectScreen.show collects viewModel.selectedFlow, casts the value with as? Number and converts it to an Int. If that gives null, it passes Int.MIN_VALUE to ChoiceContent as the selected value. The number presumably matches no option, so the list opens without a mark. That is an honest picture of the stored state, but it does not help the user, because a setting that has never been changed still has some value in effect. The screen has no way to learn that value, since nothing in its parameters carries it.

The default belongs to whoever opens the picker. The same screen serves the search engine, network type, language and theme settings, and each of them probably has a different default. Hard-coding a number here, or marking the first option, would therefore be wrong for some of them. Reading a default from LanguageViewModel would need a new member there, and I want to keep the work inside this screen. An extra argument on show is the smallest thing that lets the caller state what it knows.

The argument has to be optional. ScreenContent.java calls show with four arguments, ending in composer and 0, and Java does not see Kotlin default values. I put the new parameter after changed and add JvmOverloads next to JvmStatic, so the four-argument static method still exists with the same parameter types and order. The default is the same Int.MIN_VALUE that is passed today, now under the name NO_SELECTION, so such a call hands ChoiceContent exactly what it hands over now. I prefer a plain Int to a nullable one, because Java callers can then pass a primitive and no second null case has to be resolved.

The rule for choosing the value goes into a small private function, markedValue, which takes the stored value and the fallback. Take a caller that passes 0 as the fallback. If the flow holds null, the present code sends Int.MIN_VALUE, and the new code sends 0. If the flow holds 3L, both send 3, because a number always comes before the fallback. If the flow holds the string "3", the present code sends Int.MIN_VALUE and the new code sends 0. I do not start parsing text here, because a string already counts as no selection and the request does not touch that.

Three edge cases deserve a comment in the code or at least a thought. A stored 0 must not be mistaken for a missing value, and it is not, since the elvis operator reacts only to null. A fallback that is not among the options is passed on unchecked. ChoiceContent then probably marks nothing, as it presumably does for Int.MIN_VALUE, so I see no reason to search the list for it. If the flow starts with null and delivers its number slightly later, the fallback may be marked for a moment before the real value replaces it, which seems acceptable.

The fallback must never become a stored choice by itself. It goes only into the selected argument of ChoiceContent, while viewModel.downloadController is passed as before and the view model is not written to. A click on an option therefore takes the same path as today. The comments also need attention: the one that says Int.MIN_VALUE is passed without a numeric selection would be true only for callers that give no fallback, so the explanation moves to the new constant and function, and the description of show covers the new argument.

A test should pin down the selected value that reaches ChoiceContent. With fallback 0, it should check null, "3", 3L and a stored 0, and it should include a case where the stored number differs from a non-zero fallback. The four-argument call should be compiled from Java and should still give Int.MIN_VALUE for null. It is also worth checking that opening the picker with a fallback leaves selectedFlow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two screen entry points for Java callers. The setting picker reads the selected value and the
- * option list from its view model and hands both to ChoiceContent under a top bar. The tags screen
- * only passes its callbacks on to renderTagEditor in that function's argument order.
+ * option list from its view model and hands both to ChoiceContent under a top bar. Its caller may
+ * name the value to mark while the setting holds no number. The tags screen only passes its
+ * callbacks on to renderTagEditor in that function's argument order.
  */
 package app.navigation
 
@@ -15,10 +16,20 @@
 // Two plain settings screens of the navigation graph: picking one value of a setting
 // ("appSettingSelect/{selectType}") and the list of file tags ("fileItemTags").
 
+/** The selected value handed to ChoiceContent when there is neither a stored number nor a fallback. */
+private const val NO_SELECTION = Int.MIN_VALUE
+
 private fun text(value: String, composer: BaseComposer) =
     U.W3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 
 private fun label(value: String): (Any?, Any?, Any?) -> Unit = { _, c, _ -> text(value, c as BaseComposer) }
+
+/**
+ * The option value to mark in the setting picker. A stored number always wins, 0 included: a
+ * stored 3L gives 3. Null and anything that is not a Number, such as a string, give [fallback].
+ */
+private fun markedValue(stored: Any?, fallback: Int): Int =
+    (stored as? Number)?.toInt() ?: fallback
 
 /** A top bar with the title and a back button. */
 private fun topBar(title: String, onBack: Function0<*>, composer: BaseComposer) {
@@ -34,18 +45,23 @@
      * The options of the setting the view model was opened for (search engine, network type,
      * language or theme) as the first-commit choice list (ChoiceContent kind 0): the chosen one
      * is marked and a click hands its value to the view model.
+     *
+     * [fallback] is the option value to mark while the setting holds no number, usually the
+     * default in effect. It is only displayed: the view model does not get it unless the user
+     * clicks that option. Java callers may leave it out.
      */
     @JvmStatic
-    fun show(viewModel: LanguageViewModel, onBack: Function0<*>, composer: d0.o_2, changed: Int) {
+    @JvmOverloads
+    fun show(
+        viewModel: LanguageViewModel, onBack: Function0<*>, composer: d0.o_2, changed: Int,
+        fallback: Int = NO_SELECTION,
+    ) {
         val context = composer.k(androidx.compose.ui.platform.AndroidLocals.b) as Context
         topBar(context.getString(viewModel.titleRes), onBack, composer)
-        // A flow value that is null or not a Number becomes null here: a stored 3L gives 3, while
-        // a string gives null.
-        val selected = (d0.d_2.v(viewModel.selectedFlow, null, null, composer, 56, 2).value as? Number)?.toInt()
+        val stored = d0.d_2.v(viewModel.selectedFlow, null, null, composer, 56, 2).value
         // onLocaleSelected builds the (value, label) pairs of the setting's options for a context.
         val options = viewModel.onLocaleSelected.c(context) as List<*>
-        // With no numeric selection, Int.MIN_VALUE is passed as the selected value.
-        ChoiceContent(options, viewModel.downloadController, selected ?: Int.MIN_VALUE, 0).m(composer, 0)
+        ChoiceContent(options, viewModel.downloadController, markedValue(stored, fallback), 0).m(composer, 0)
     }
 }
 
